The item_game_video binding fails badly when something is wrong. If a child view has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which view ID or which layout is at fault. Calling inflate with attachToParent set and no parent gives a NullPointerException from inside the method, and only after the layout has already been inflated.

These failures should say what went wrong: the resource name of the offending view, the class found and the class expected. Misuse of inflate should be rejected up front as an illegal argument. Callers that pass valid arguments and a correct layout must behave exactly as today.

Today `bind` looks up `mask`, `videoContainer` and `videoPreview` with `ViewBindings.findChildViewById` and casts each result straight to `ImageView`, `FrameLayout` or `ImageView2`. A missing view is handled well. The labelled block breaks out and the method throws a NullPointerException whose message uses `getResourceName(id)`. A view that exists but has the wrong type is not handled at all. The cast throws a ClassCastException that says nothing about which ID was being bound. The root cast `(ConstraintLayout) rootView` has the same gap: it names no layout, and it reads as a random cast failure rather than a broken item_game_video.

`inflate` has its own weak spot. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. The comment says this "requires a non-null parent", but nothing enforces it. A call with a null parent and `true` does the whole inflation, then dies on a null dereference with no message.

For the children I want one private generic helper. It takes the root, the ID, the found view and the expected `Class`, checks with `isInstance`, and either returns `type.cast(view)` or throws a ClassCastException. Its message is built with `concat`, the same way the existing missing-view message is. The alternative the code suggests is to wrap each cast in try/catch and rethrow. That is clumsier, it repeats three times, and it catches the exception after the fact instead of stating the expectation. Keeping ClassCastException as the type matters: anything that already expects a wrong layout to fail with that exception still sees it, only with a useful message.

For the root I keep the cast where it is, because the comment above it says its position decides which failure a broken layout produces. In front of the cast I put an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual root class and the expected one. The order of failures stays as documented. The `mask` lookup and its type check come first, then the root check, then `videoContainer` and `videoPreview`. I extend that comment to say the message now names the root class. Each lookup now keeps the raw `View` in its own local, tests it for null with the same `break missingId`, and only then asks the helper for the typed reference. The missing-view message and the NullPointerException are unchanged.

For `inflate` I reject `attachToParent == true` with a null `parent` before inflating. The exception is an IllegalArgumentException saying a parent is required to attach item_game_video. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and the task names that change. The existing callers always pass a real parent and `false`, so they never reach it. I update the comment so it says the null parent is rejected before inflating instead of only saying it is required. The class Javadoc gains a sentence saying the children must also have the expected types and that wrong types or a wrong root are reported with the resource or class names.

Two examples. Suppose the layout declares `videoPreview` as a plain ImageView. Today `bind` finds `mask`, passes the root cast, finds `videoContainer`, and throws a ClassCastException at the `(ImageView2)` cast, with nothing pointing at `videoPreview`. With the change, the message becomes "View with ID: " plus the resource name, probably `com.daltanor.bianca:id/videoPreview`, then " is android.widget.ImageView, expected com.daltanor.bianca.ui.custom.ImageView2". Second case: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. It will now throw an IllegalArgumentException before any inflation happens.

There are edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses, exactly as the old cast did. So an `ImageView2` found for `mask` keeps working, assuming it extends ImageView, which is probably so. `getResourceName` is only called on the failure path and with IDs from `R.id`, as the existing missing-view path already does, so it adds no new failure mode. The final constructor call still receives `(ConstraintLayout) rootView`, which the new check has already proven safe.

Tests should pin down four things. A correct layout binds to the same views as before. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException after `mask` is found and before `videoContainer` is examined. `inflate` with `true` and a null parent throws IllegalArgumentException without touching the inflater.

@@ -18,7 +18,8 @@
 
 /**
  * Binds item_game_video. The root field is the root view itself. mask, videoContainer and
- * videoPreview are required children.
+ * videoPreview are required children of the expected types. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the resource and classes.
  */
 public final class ItemGameVideoBinding implements ViewBinding {
 
@@ -75,7 +76,11 @@
     public static ItemGameVideoBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout params. Attaching is done below when the flag is set, which
-        // then requires a non-null parent.
+        // then requires a non-null parent; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required to attach item_game_video, but parent was null");
+        }
         View root = inflater.inflate(R.layout.item_game_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,26 +124,37 @@
         missingId:
         {
             id = R.id.mask;
-            ImageView mask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
+            View maskView = ViewBindings.findChildViewById(rootView, id);
+            if (maskView == null) {
                 break missingId;
             }
+            ImageView mask = requireType(rootView, id, maskView, ImageView.class);
 
             // A non-ConstraintLayout root throws ClassCastException here, after mask is found and
-            // before videoContainer is checked.
+            // before videoContainer is checked. The message names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_game_video is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.videoContainer;
-            FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
+            View videoContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (videoContainerView == null) {
                 break missingId;
             }
+            FrameLayout videoContainer =
+                    requireType(rootView, id, videoContainerView, FrameLayout.class);
 
             id = R.id.videoPreview;
-            ImageView2 videoPreview = (ImageView2) ViewBindings.findChildViewById(rootView, id);
-            if (videoPreview == null) {
+            View videoPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (videoPreviewView == null) {
                 break missingId;
             }
+            ImageView2 videoPreview =
+                    requireType(rootView, id, videoPreviewView, ImageView2.class);
 
             // The same root object is passed as both rootView and root.
             return new ItemGameVideoBinding((ConstraintLayout) rootView, mask, root, videoContainer,
@@ -148,4 +164,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource ID,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
